The agency review screen always asks the server for pages of 20 comments, and that 20 is written into the code twice: once in the request URL and once in the check that decides whether load-more should stay on. A screen that opens the review list cannot ask for a smaller or larger page. The two copies can also drift apart if only one is edited. Callers should be able to set the page size through an integer intent extra named "pageSize". A missing, zero or negative value should keep today's size of 20.

Today loadComments builds requestUrl with the literal fragment "&size=20" next to the agencyId, the page and the encoded time. onLoadMore separately compares comments.size() against a bare 20 to decide whether to turn load-more off or send another request. Both numbers mean the same thing, but nothing ties them together. The intent that starts the activity can only carry "agencyId". A caller that wants, say, a short preview list of reviews has no way to ask for it.

The need is a small option on the activity itself. onCreate already reads its input from getIntent(), so the natural place for the size is another extra on the same intent. I read it with getIntExtra and give it the default of 20. I don't want to add a setter or a static method. Other classes start this activity only through an intent, so an extra is the one channel a caller can actually use. The extra name has to be public and stable, and I keep it in a constant so callers can refer to it.

Once the size is read into one field, both places use that field. The URL gets "&size=" followed by pageSize, and the onLoadMore threshold becomes comments.size() < pageSize. This removes the duplicated 20. The two can no longer disagree about what counts as a full page. Had only the URL changed, onLoadMore would have compared against 20, and with a page size of 10 it would always have decided the list was finished.

Bad values need a rule. getIntExtra returns the default when the extra is missing. It also returns the default when the extra was put in as some other type, such as the String "10", in which case Android only logs a warning. A zero or negative value would produce a meaningless request. With size=0, every response would also look at least as large as the page, so load-more would never switch off. I therefore send any value of zero or less back to the default of 20. I don't add an upper limit, because nothing in this code says what the server accepts, and any number I picked would be invented.

The read goes in a small helper called from onCreate right after agencyId is read, which is before loadComments runs. This matters because loadComments is the last call in onCreate and puts pageSize straight into requestUrl. The field starts at the default value, so even a path that skipped the helper would still send size=20.

Some behaviour stays exactly as it is. The comparison in onLoadMore still looks at comments and not at pagedComments, and page is still sent unchanged. The only difference is the number on the right of the comparison. The worker thread still receives the URL only through requestUrl, so it needs no change. The result runnable probably does not depend on 20 itself, but that still has to be checked. Comments that mention 20 have to be corrected: the class description says "pages of 20", and the notes above the URL and the onLoadMore check quote size=20 and 20 items.

Two worked examples. Suppose the intent carries pageSize = 10. Today the extra is ignored, the URL ends its size part with size=20, and a result of 10 comments makes onLoadMore turn load-more off. With the change, the URL carries size=10. A result of 10 comments keeps load-more on and sends another request, while 7 comments turns it off. Now suppose the intent carries no extra, or pageSize = -5. With the change, pageSize becomes 20 and the URL and the threshold are the same as they are now.

A test should start the activity with pageSize 10 and check that requestUrl contains "&size=10&". It should start it with 0, with -5 and with no extra, and check that each gives "&size=20&". It should also pin the onLoadMore boundary for a size of 10: nine comments disable load-more, and ten comments call loadComments again.

@@ -1,5 +1,6 @@
 /*
- * Lists the comments about one agency in pages of 20, using a OneListView whose load-more callback
+ * Lists the comments about one agency in pages of pageSize items (20 unless the starting intent
+ * carries a positive EXTRA_PAGE_SIZE), using a OneListView whose load-more callback
  * can send the request again. loadComments shows a loading dialog, stores the URL in requestUrl
  * and starts a worker thread that is given only this activity, so the URL reaches that thread only
  * through the field. handler and loadTask are made at construction and bound to the thread that
@@ -44,6 +45,15 @@
      * Sent as the page parameter; the shown code never changes it.
      */
     int page = 1;
+    /**
+     * Intent extra (an int) that chooses how many comments each request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as the size parameter and used by onLoadMore to tell a full page from the last one.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     List pagedComments;
     UserPrefs helper;
     ImageView emptyImage;
@@ -62,6 +72,7 @@
         setContentView(R.layout.agency_review);
         AppUtils.showNoNetworkToast(this);
         agencyId = getIntent().getStringExtra("agencyId");
+        pageSize = readPageSize();
         try {
             helper = new UserPrefs(this);
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -79,15 +90,29 @@
         loadComments();
     }
 
+    /**
+     * Page size requested by the starting intent through EXTRA_PAGE_SIZE; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     private void loadComments() {
         startSessionCheck();
-        // Uses the plain agencyId, size=20 and helper.getTime() passed through the single-argument
+        // Uses the plain agencyId, size=pageSize and helper.getTime() passed through the single-argument
         // URLEncoder.encode; requestUrl must be set before the thread starts.
         requestUrl = "http://www.learnservice.example:8086/learnapp/agencyComment.do?getAllAgencyCommentById&agencyId="
                 + agencyId
                 + "&page="
                 + page
-                + "&size=20&abc=YOUR_API_TOKEN&date="
+                + "&size="
+                + pageSize
+                + "&abc=YOUR_API_TOKEN&date="
                 + URLEncoder.encode(helper.getTime());
         new ReviewLoadThread(this).start();
     }
@@ -111,9 +136,9 @@
 
     @Override
     public void onLoadMore() {
-        // Checks comments, not pagedComments: null or fewer than 20 items turns load-more off,
-        // while 20 or more sends another request using the current page.
-        if (comments == null || comments.size() < 20) {
+        // Checks comments, not pagedComments: null or fewer than pageSize items turns load-more off,
+        // while pageSize or more sends another request using the current page.
+        if (comments == null || comments.size() < pageSize) {
             commentListView.setLoadMoreEnabled(false);
             commentListView.stopLoadMore();
         } else {
